The contact menu test claims that every action starts its intent, but it only ever taps the e-mail and chat entries. SMS and Call are listed and never used, so either could go to the wrong number unnoticed. The test contact also always has every kind of data, so nothing checks that the menu leaves out actions the contact cannot support. Please cover SMS and Call, including the last-used order between them, and contacts lacking a number, an e-mail address or a chat row. Existing checks, and other tests relying on the contacts provider, must keep working unchanged.

The KDoc on contactActionsStartTheirIntentsAndTheLastUsedComesFirst says that a contact's menu offers the chat app, SMS, call and e-mail, and that each starts its intent. The body does not bear that out. It opens the menu, taps Email, opens the menu again and taps the chat entry. SMS and Call appear only as strings in the expected lists, so the test proves that they are offered and says nothing about what they do.

That gap matters because those two entries are the ones that act on the phone number. If Call handed over the wrong number, or SMS started an intent with an unrelated URI, the existing test would still pass. The ordering rule is also only half exercised. The second openMenu call shows that one used action moves to the front, but no menu is opened after the second use, so nothing shows that a newer use overtakes an older one.

The second weakness is in the fixture. ContactsProvider.query picks a row by exact URI equality and ignores the selection, so the contact has a phone number, an e-mail address and a chat row in every test. No test can ask what the menu does for a contact with only an address. An implementation that listed every action unconditionally would look the same as one that checks the data.

For the fixture I want the smallest switch that can take one kind of data away. A mutable set of URIs on the provider does that, with a first branch in the when that returns an empty map for any URI in the set. An empty map already means a cursor without rows, because the else branch relies on the same convention, so the absent data looks to the app as it would in a real provider that finds nothing.

The set starts empty, which keeps the provider compatible. IndexingJobsTest also registers this class by its class object and the contacts authority, and it never touches the set. For example, a query on ContactsContract.Contacts.CONTENT_URI yields the row with _ID 9 today, and it still does while the set is empty. A query on ContactsContract.Data.CONTENT_URI yields the chat row today. With that URI in the set it yields zero rows, and without it the answer is the same as now.

I considered teaching query to honour selection and arguments, and giving it several contacts. That would be closer to a real provider, but it would tie the fixture to the exact selection strings that the app builds, and a harmless rewording of a query would then break tests. A subclass per missing kind of data is the other option. It would mean opening the class and writing an override for each combination, where a set handles any combination.

The setup at the top of the existing test registers the provider, grants READ_CONTACTS and installs the chat package. Every new contact test needs the same steps, so I turn them into a helper, startOnContact, which takes the URIs to leave out, starts the home and types the query. Robolectric.setupContentProvider returns the provider instance, so the helper can fill the set directly. It does this before granting the permission and before the activity starts, so the page cannot read a row that is about to disappear.

Tapping a menu entry and then fetching the started intent is a three-line sequence that the existing test already contains twice. The new cases would repeat it several more times, so it becomes choose, which returns the intent. I also pass the printed tree as the assertion message there, so a click that returns false says what was on screen. The existing test keeps all of its assertions and only reaches them through the two helpers.

For SMS and Call I have to decide how tightly to pin the URI. What matters is that both carry the contact's number. Whether the app keeps the spaces in the number, encodes them or strips them is not something this test should settle. The dialled helper therefore takes the decoded scheme-specific part and keeps only digits and the plus sign. Given tel:+44 20 7946 0001 it returns +442079460001, and given tel:%2B442079460001 it returns the same string. A dropped country code or a different number still fails.

The schemes get similar treatment. Call must use tel, which holds whether the app opens the dialler or places the call directly. I leave the action open, because the code here does not say which of the two a contact's Call entry uses. SMS may use sms or smsto, since both are ordinary schemes for addressing a message. This leaves some freedom, but an intent with no data, or with another scheme, fails on the first assertion.

The ordering needs care, because the present test allows two readings of the rule. After Email is used, the rest keep their order, and that fits both a full most-recent-first list and a list where only the single last action is moved. With the chat row left out, the menu starts as SMS, Call, Email. Using Call gives Call, SMS, Email under both readings, and then using SMS gives SMS, Call, Email under both. So I can compare whole lists without inventing a rule, and still show that the newer use wins over the older one.

The missing-data cases follow from what each action needs. Without an address and a chat row, only SMS and Call make sense. Without a number and a chat row, only Email does, and its intent must be a mailto URI. With only the chat row, the chat entry stands alone and its data URI must end in 41, the row that the existing test already expects. I expect the app to build the menu from the data it finds, but these expectations still have to be checked against it by running the tests.

One limit is worth stating. openMenu polls until the listed actions equal the expected list, because they load off the main thread. If the app published the actions one by one, a short expected list could match before a wrong entry arrived. It probably publishes them together. The case with SMS and Call opens the menu three times, which makes an accidental match less likely there, and I leave the polling as it is rather than add a fixed wait to every contact test.

Two comments also have to stay true. The KDoc on query says that any other URI yields an empty cursor, and it now has to mention the withheld ones too. The KDoc of the existing test should claim only what its body does, which is the full menu plus the e-mail and chat intents, while the SMS and Call claims move to the test that proves them. No new import is needed, because Uri, Intent and ContactsContract are already used here.

@@ -53,14 +53,22 @@
 
     /** The contacts provider with one contact: a phone number, an e-mail address and a WhatsApp data row. */
     class ContactsProvider : ContentProvider() {
+        /**
+         * URIs answered as if the contact had no such data. Empty at first; a test that needs a
+         * contact without a number, an address or a chat row adds the URI before the page starts.
+         */
+        val absent = mutableSetOf<Uri>()
+
         override fun onCreate() = true
 
         /**
          * Picks one row by exact URI equality and ignores selection, arguments and sort order, so
-         * every query on a URI returns the same row; any other URI yields an empty cursor.
+         * every query on a URI returns the same row; a URI in [absent] and any unknown URI yield
+         * an empty cursor.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             val row: Map<String, Any?> = when (uri) {
+                in absent -> emptyMap()
                 ContactsContract.Contacts.CONTENT_URI -> mapOf(
                     ContactsContract.Contacts._ID to 9L,
                     ContactsContract.Contacts.LOOKUP_KEY to "hedy-key",
@@ -213,12 +221,29 @@
         assertTrue(screen(activity).printTree(), eventually { actions() == expected })
     }
 
-    /** A contact's menu offers its chat app, SMS, call and e-mail; each starts its intent, and the one last used comes first. */
-    @Test
-    fun contactActionsStartTheirIntentsAndTheLastUsedComesFirst() {
+    /** Taps [entry] in the open result menu and returns the intent it starts. */
+    private fun choose(activity: MainActivity, entry: String): Intent {
+        assertTrue(screen(activity).printTree(), holder(screen(activity).rootNode(), "DropdownMenuItem", entry)!!.click())
+        idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The number in [intent]'s data URI, reduced to its plus sign and digits, so that neither
+     * spacing nor percent-encoding matters.
+     */
+    private fun dialled(intent: Intent): String? =
+        intent.data?.schemeSpecificPart?.filter { it == '+' || it.isDigit() }
+
+    /**
+     * Starts the home with the contacts provider, its permission and the chat app in place, and
+     * searches for the contact. The contact has no data under the URIs in [absent].
+     */
+    private fun startOnContact(vararg absent: Uri): MainActivity {
         // Registers the test provider under the contacts authority, so the app's contact queries
         // reach it.
-        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+        val provider = Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+        provider.absent.addAll(absent)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Makes the chat package, with its label, known to the package manager.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -227,23 +252,72 @@
         })
         val home = start()
         type(home, "hedy")
+        return home
+    }
+
+    /** A contact's menu offers its chat app, SMS, call and e-mail; e-mail and chat start their intents, and the one last used comes first. */
+    @Test
+    fun contactActionsStartTheirIntentsAndTheLastUsedComesFirst() {
+        val home = startOnContact()
         // Before any action is used, the order is the chat app, SMS, Call, Email.
         openMenu(home, "Hedy Lamarr", listOf("WhatsApp", "SMS", "Call", "Email"))
-        assertTrue(holder(screen(home).rootNode(), "DropdownMenuItem", "Email")!!.click())
-        idle()
-        val email = shadowOf(app).nextStartedActivity
+        val email = choose(home, "Email")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // The address's @ is percent-encoded as %40 in the mailto URI.
         assertEquals("mailto:hedy%40example.org", email.dataString)
 
         // Email was used last, so it moves to the front and the rest keep their order.
         openMenu(home, "Hedy Lamarr", listOf("Email", "WhatsApp", "SMS", "Call"))
-        assertTrue(holder(screen(home).rootNode(), "DropdownMenuItem", "WhatsApp")!!.click())
-        idle()
-        val chat = shadowOf(app).nextStartedActivity
+        val chat = choose(home, "WhatsApp")
         assertEquals("com.whatsapp", chat.`package`)
         // The data URI points at the provider's Data row 41, not at the contact.
         assertEquals("content://com.android.contacts/data/41", chat.dataString)
+    }
+
+    /** A contact's SMS and Call both go to its number, and the newer use comes ahead of the older one. */
+    @Test
+    fun contactSmsAndCallGoToItsNumberAndTheNewerUseComesFirst() {
+        // Without the chat row three actions remain, in their usual order.
+        val home = startOnContact(ContactsContract.Data.CONTENT_URI)
+        openMenu(home, "Hedy Lamarr", listOf("SMS", "Call", "Email"))
+        val call = choose(home, "Call")
+        assertEquals("tel", call.data?.scheme)
+        assertEquals("+442079460001", dialled(call))
+
+        openMenu(home, "Hedy Lamarr", listOf("Call", "SMS", "Email"))
+        val sms = choose(home, "SMS")
+        // Both schemes address a text message.
+        assertTrue(sms.dataString, sms.data?.scheme in listOf("sms", "smsto"))
+        assertEquals("+442079460001", dialled(sms))
+
+        // SMS was used after Call, so it overtakes it.
+        openMenu(home, "Hedy Lamarr", listOf("SMS", "Call", "Email"))
+    }
+
+    /** A contact with nothing but a number is offered SMS and Call only. */
+    @Test
+    fun contactWithOnlyANumberIsOfferedSmsAndCall() {
+        val home = startOnContact(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.Data.CONTENT_URI)
+        openMenu(home, "Hedy Lamarr", listOf("SMS", "Call"))
+    }
+
+    /** A contact with nothing but an e-mail address is offered Email only, and it still works. */
+    @Test
+    fun contactWithOnlyAnAddressIsOfferedEmail() {
+        val home = startOnContact(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.Data.CONTENT_URI)
+        openMenu(home, "Hedy Lamarr", listOf("Email"))
+        assertEquals("mailto", choose(home, "Email").data?.scheme)
+    }
+
+    /** A contact with nothing but a chat row is offered the chat app only, which opens that row. */
+    @Test
+    fun contactWithOnlyAChatRowIsOfferedTheChatApp() {
+        val home = startOnContact(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI
+        )
+        openMenu(home, "Hedy Lamarr", listOf("WhatsApp"))
+        assertEquals("41", choose(home, "WhatsApp").data?.lastPathSegment)
     }
 
     /** A typed phone number is answered with a "Call" smart action that opens the dialler. */
